Screens that list or summarise an order have no way to ask the order itself how many pieces it contains or what its goods come to. Each caller would have to walk the goods lines, multiply price by count in floating point (where 19.9 × 3 does not come out as 59.7), and parse the order amount string by hand, guarding against a missing goods list or a blank amount. The order should answer these questions itself: total piece count, goods subtotal without postage, and the order amount as a number. Values should be exact to the cent, and empty orders should give zero rather than fail.

Today the order holds its goods as a `List<OrderGoodsesBean>` and exposes only plain getters. Each line carries `goodsPayPrice` as a double and `goodsNum` as an int. The order total, `orderAmount`, is a String, and its own comment warns that any sum involving it needs parsing first. Nothing on the order combines these values, so every screen that wants "3 items, ¥59.70" has to work it out itself.

That is fragile in three ways. First, the goods list can be null. The order list fragment checks `getOrderGoodses() != null` before touching it, which tells me the code already allows for orders sent without lines. Second, multiplying a double price by a count in floating point drifts: 19.9 * 3 evaluates to 59.699999999999996. Third, `orderAmount` can be empty or carry stray whitespace, and a bare `Double.parseDouble` at each call site either throws or has to be wrapped each time.

I want the order to answer three questions. `getGoodsCount()` sums `goodsNum` over the lines. `getGoodsAmount()` sums price times count over the lines, leaving postage out. `getOrderAmountValue()` returns `orderAmount` as a double. Each line also gets `getLineAmount()`, price times count for that line alone, which an adapter can show next to the line. All of these live on the beans because they depend only on the beans' own fields. Putting them in one adapter would leave the fragment and any later screen to repeat the work.

For the arithmetic I use `BigDecimal`, built with `BigDecimal.valueOf(double)`. That goes through the double's shortest decimal string, so 19.9 becomes exactly 19.9, and 19.9 times 3 becomes exactly 59.7. The line keeps a private `lineAmount()` that returns the `BigDecimal`. The order's subtotal adds these unrounded and converts to double only once at the end, so drift cannot build up across several lines. A nested class's private member is reachable from the enclosing class, so the helper need not be exposed. I considered returning `BigDecimal` from the public methods, but the rest of this bean and its callers work in double (`getPostage`, `getGoodsPayPrice`, and `String.format` with the postage). So I keep double at the surface and do the exact work inside. This needs a new `java.math.BigDecimal` import.

For `getOrderAmountValue` I trim the string and hand it to `new BigDecimal(...)`. A null, empty or non-numeric amount returns 0 instead of throwing. That matches the other two methods, which return 0 for an order without lines. "128.00" gives 128.0, " 12.5" gives 12.5, and "" or "abc" give 0. The existing `getOrderAmount()` keeps returning the raw string. The adapter's `"¥" + item.getOrderAmount()` therefore shows exactly what it shows today. Every existing getter and setter stays as it is, and no field is added, so the shape read from the server is untouched.

The comment on `orderAmount` says a sum with postage needs parsing first. Once the numeric accessor exists, that advice would point callers the wrong way, so I rewrite it to direct them to `getOrderAmountValue`. The comment on the line class, that its setters cover only display and money fields, stays true: the new line method is read-only. The class-level comment likewise stays accurate, since the order still has no setters.

Take an order with two lines: 19.9 × 3 and 5.0 × 2. Today a caller summing in doubles would get 59.699999999999996 + 10.0 = 69.69999999999999. With the new methods, `getGoodsCount()` gives 5 and `getGoodsAmount()` gives 69.7, and the first line's `getLineAmount()` gives 59.7. An order whose `orderGoodses` is null gives 0 and 0.0 instead of a NullPointerException. Because `setGoodsNum` and `setGoodsPayPrice` exist, a line edited after it is built is reflected the next time these are called; nothing is cached.

A test should pin down the 19.9 × 3 case at exactly 59.7, the two-line subtotal at 69.7 with count 5, a null goods list giving zero for both, and `getOrderAmountValue` on "128.00", on a padded value, on "" and on a non-number. It should also check that `getOrderAmount()` still returns the raw string unchanged. One open point is a null element inside the goods list. I do not guard against it here, since the beans are probably filled by a JSON mapper that does not emit null elements for an array of objects. That is worth confirming against real responses.

@@ -7,6 +7,7 @@
  */
 package com.zenrevio.airport.netBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBean {
@@ -17,8 +18,8 @@
     private String orderSn;
     private String addTime;
     /**
-     * orderAmount is a String while postage is a double, so any sum of the two needs parsing
-     * first.
+     * orderAmount is a String while postage is a double; use getOrderAmountValue for the amount as
+     * a number before summing it with postage or the goods lines.
      */
     private String orderAmount;
     private double postage;
@@ -43,6 +44,49 @@
     public String getStoreName() { return storeName; }
     public String getStoreLogo() { return storeLogo; }
     public List<OrderGoodsesBean> getOrderGoodses() { return orderGoodses; }
+
+    /**
+     * Total number of pieces across all goods lines, or 0 when the order carries no lines.
+     */
+    public int getGoodsCount() {
+        if (orderGoodses == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderGoodsesBean goods : orderGoodses) {
+            count += goods.getGoodsNum();
+        }
+        return count;
+    }
+
+    /**
+     * Sum of paid price times count over all goods lines, postage excluded, or 0 when the order
+     * carries no lines. Summed in decimal so that 19.9 times 3 comes out as 59.7.
+     */
+    public double getGoodsAmount() {
+        if (orderGoodses == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderGoodsesBean goods : orderGoodses) {
+            total = total.add(goods.lineAmount());
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * orderAmount as a number, or 0 when it is missing or not a plain decimal.
+     */
+    public double getOrderAmountValue() {
+        if (orderAmount == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(orderAmount.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * The setters on this line type cover only the display and money fields; ids, spec and color
@@ -72,5 +116,16 @@
         public void setGoodsPayPrice(double goodsPayPrice) { this.goodsPayPrice = goodsPayPrice; }
         public int getGoodsNum() { return goodsNum; }
         public void setGoodsNum(int goodsNum) { this.goodsNum = goodsNum; }
+
+        /**
+         * Paid price times count for this line.
+         */
+        public double getLineAmount() {
+            return lineAmount().doubleValue();
+        }
+
+        private BigDecimal lineAmount() {
+            return BigDecimal.valueOf(goodsPayPrice).multiply(BigDecimal.valueOf(goodsNum));
+        }
     }
 }
